When the text-and-poll post layout loses several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to repair that id, run again and meet the next, once per absent view. A child of the wrong type can also fail the bind first and hide ids that are absent further on. We want a single failed bind to name every absent id, in the current lookup order, and to report absent ids ahead of any type mismatch. A layout missing one view should still give today's exact message, and a complete layout should bind as before.

The bind method looks up eleven children one after another inside a labelled block. Each lookup stores the resource id in a shared local, searches for the view, and breaks out of the block if the result is null. Code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. That design can only ever report one name, because the first null ends the search.

The existing comments admit this openly. One says that if label_days_ago and tv_text are both missing, bind stops at the first and never checks the later ids, so only that name reaches the message. The header comment likewise promises the first absent id. This is a limit of the control flow and not of the information at hand, since the remaining lookups could run perfectly well after one of them comes back empty.

It matters because views usually go missing in groups. Someone restructures the layout, renames a few ids or drops the footer, and several lookups break together. Finding that out one id at a time means a rebuild and a fresh trip to the screen for every name. The list adapter inflates this binding for its text-and-poll rows, so each round probably involves opening a channel that contains such a post.

Take a layout without label_days_ago and tv_text. Under the present code the sixth lookup gives null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the full resource name of label_days_ago. With the new code both lookups run, both names are recorded, and the message carries the same prefix followed by the label_days_ago name, a comma and a space, then the tv_text name.

Now take a layout where only tv_text is absent. Today the first ten lookups succeed, the last one breaks, and the message is the prefix plus that one resource name. In the new code the list holds a single entry, and joining a single entry adds no separator, so the text is identical character for character. I keep the exception type and the prefix for the same reason: nothing that recognises the present failure should need to change.

Simply replacing each break with something that records the name and carries on is not quite enough, because of the types. At present the result of each search is assigned straight to a typed local such as Barrier or PostPollingView, and a view of another class throws ClassCastException at that assignment. If the search went on past absent children while still assigning typed locals, a mistyped child late in the order could throw before the collected names were ever reported, which would lose information that today's code does give.

So I hold all eleven results as plain View first, check the list of absent names, and cast only once that list is empty. This gives a clear rule: absence is reported first, and types are judged only for a layout in which every id exists. It also fixes the reverse case, where today a wrong type early in the order hides an absent id later on.

An example of that: polling_view is declared as a TextView and tv_text is missing. Today the assignment to the PostPollingView local throws ClassCastException, and the absence of tv_text stays unknown until the type is corrected. In the new code the first failure is the NullPointerException naming tv_text. Once that view is back, the cast to PostPollingView throws ClassCastException. The order of the two reports changes for such a layout, and that is intended.

I considered leaving the happy path alone and making a second pass over an array of ids only after a failure. It would be a smaller change, but the ids would then live in two places, and a child added to the lookups but forgotten in the array would quietly drop out of the report. It also would not help when a wrong type throws before the failure path is reached. Collecting as the lookups happen keeps one mention of each id.

I also considered passing the expected class into each lookup and gathering type mismatches into the same report. That means deciding how one exception speaks for two kinds of fault, and it needs more machinery than the problem deserves. The cast failure already states the two classes involved, and in this layout the poll view, the barrier, the image button and the profile image each have a class of their own, which narrows the search. I leave that message to the platform.

The casts move into the constructor call, which deserves some care. An argument cast to the wrong class for its position still fails to compile, but a wrong local under the right cast only shows up when bind runs. The older hazard remains too: the five TextView arguments, and also the two AppCompatImageView ones, can be swapped among themselves without complaint. I keep the comment that asks for the order to be matched by hand and widen it to mention the image views. Arguments are evaluated from left to right, so a root that is not a ConstraintLayout is now reported before any mistyped child.

The cost on the successful path stays close to what it is. There are still exactly eleven searches per bind, so the remark about that in the method's comment holds. The addition is one empty list per bind, which is trivial beside inflating the views. Resource names are resolved only for children that are absent, so a complete layout never asks for one. For joining the names I use TextUtils from the platform, which avoids relying on String.join being available on older Android versions.

Four comments stop being true and have to follow the behaviour, one being the note after the block that the name is always the first child not found. The header must promise every absent id in place of the first. The note on iconActionMore speaks of the assignment in bind throwing, and that becomes a cast that runs after every id has been found. The remark about stopping at label_days_ago goes away together with the behaviour it describes. The method's own comment gains a short paragraph stating the reporting order, since that is now a promise somebody may lean on.

A test should inflate or build a ConstraintLayout with chosen children left out. With two absent it should find both names in lookup order, and with one absent it should compare the whole message against the present text. A third case should combine a mistyped polling_view with an absent tv_text and expect the NullPointerException, then restore tv_text and expect ClassCastException. Finally, a complete layout should yield a holder whose fields are the views with the matching ids; checking the five text fields one by one also guards against a swapped argument. The view holder attaches its click listeners directly to these fields, so they must stay non-null in any holder that is returned.

@@ -3,11 +3,12 @@
  * These are the header views (profile image, username, age label, overflow button and barrier),
  * the body text, the poll view, and the like and comment icons with their counts. inflate accepts
  * a parent for layout params and leaves attachment optional. Either way it ends in bind, which
- * finds the eleven children in alphabetical id order and builds the holder or throws naming the
- * first absent id.
+ * finds the eleven children in alphabetical id order and builds the holder, or throws naming
+ * every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostTextPollingBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -36,8 +40,8 @@
 
     /**
      * iconActionMore is an AppCompatImageButton, while the like and comment icons are
-     * AppCompatImageViews. The layout must declare matching types, or the assignment in bind
-     * throws ClassCastException.
+     * AppCompatImageViews. The layout must declare matching types, or the cast in bind throws
+     * ClassCastException once every id has been found.
      */
     public final AppCompatImageButton iconActionMore;
 
@@ -103,87 +107,51 @@
     /**
      * Each findChildViewById call walks the views under the root, so one bind costs eleven tree
      * searches. Keeping the returned holder for an item view avoids repeating them.
+     *
+     * <p>All eleven searches run before the result is judged, so the NullPointerException lists
+     * every absent id in lookup order. Types are checked only when no id is absent.
      */
     public static PostTextPollingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.barrierHeader;
-            Barrier barrierHeader = ViewBindings.findChildViewById(rootView, id);
-            if (barrierHeader == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View barrierHeader = findChild(rootView, R.id.barrierHeader, missingIds);
+        View iconActionMore = findChild(rootView, R.id.icon_action_more, missingIds);
+        View iconComment = findChild(rootView, R.id.icon_comment, missingIds);
+        View iconLike = findChild(rootView, R.id.icon_like, missingIds);
+        View imageUserProfile = findChild(rootView, R.id.image_user_profile, missingIds);
+        View labelDaysAgo = findChild(rootView, R.id.label_days_ago, missingIds);
+        View labelUsername = findChild(rootView, R.id.label_username, missingIds);
+        View pollingView = findChild(rootView, R.id.polling_view, missingIds);
+        View tvCommentCount = findChild(rootView, R.id.tv_comment_count, missingIds);
+        View tvLikeCount = findChild(rootView, R.id.tv_like_count, missingIds);
+        View tvText = findChild(rootView, R.id.tv_text, missingIds);
 
-            id = R.id.icon_action_more;
-            AppCompatImageButton iconActionMore = ViewBindings.findChildViewById(rootView, id);
-            if (iconActionMore == null) {
-                break missingId;
-            }
+        // The children stay plain Views up to here, so a mistyped one cannot throw
+        // ClassCastException before the absent ids are reported.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.icon_comment;
-            AppCompatImageView iconComment = ViewBindings.findChildViewById(rootView, id);
-            if (iconComment == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order. A swap among the five TextViews or
+        // the two AppCompatImageViews still compiles, so the order has to be matched by hand.
+        return new PostTextPollingBinding((ConstraintLayout) rootView,
+                (Barrier) barrierHeader, (AppCompatImageButton) iconActionMore,
+                (AppCompatImageView) iconComment, (AppCompatImageView) iconLike,
+                (ShapeableImageView) imageUserProfile, (TextView) labelDaysAgo,
+                (TextView) labelUsername, (PostPollingView) pollingView,
+                (TextView) tvCommentCount, (TextView) tvLikeCount,
+                (TextView) tvText);
+    }
 
-            id = R.id.icon_like;
-            AppCompatImageView iconLike = ViewBindings.findChildViewById(rootView, id);
-            if (iconLike == null) {
-                break missingId;
-            }
-
-            id = R.id.image_user_profile;
-            ShapeableImageView imageUserProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imageUserProfile == null) {
-                break missingId;
-            }
-
-            // If label_days_ago and tv_text are both missing, bind stops here at label_days_ago
-            // and never checks the later ids, so only that name reaches the message.
-            id = R.id.label_days_ago;
-            TextView labelDaysAgo = ViewBindings.findChildViewById(rootView, id);
-            if (labelDaysAgo == null) {
-                break missingId;
-            }
-
-            id = R.id.label_username;
-            TextView labelUsername = ViewBindings.findChildViewById(rootView, id);
-            if (labelUsername == null) {
-                break missingId;
-            }
-
-            id = R.id.polling_view;
-            PostPollingView pollingView = ViewBindings.findChildViewById(rootView, id);
-            if (pollingView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_count;
-            TextView tvCommentCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_like_count;
-            TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLikeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. The five TextView parameters
-            // mean a swap among them still compiles, so the order has to be matched by hand.
-            return new PostTextPollingBinding((ConstraintLayout) rootView, barrierHeader,
-                    iconActionMore, iconComment, iconLike, imageUserProfile, labelDaysAgo,
-                    labelUsername, pollingView, tvCommentCount, tvLikeCount, tvText);
+    /**
+     * Returns the child with the given id. When there is none, its resource name is added to
+     * missingIds and null is returned, so bind can go on to the next child.
+     */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The name comes from whatever id held when the break fired, so it is always the first
-        // child in lookup order that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
